The 30-second jump controls for podcasts exist only as custom actions that the session callback accepts, but nothing ever advertises them. The published playback state offers only play or stop, so a car display has no jump buttons to show. The podcast notification has a single button. Headset and steering-wheel skip, next, previous, fast-forward and rewind keys are reported as unhandled. Podcast listeners should be able to jump back and forward from the car screen, the lock-screen notification and hardware media keys. The live stream's controls should stay exactly as they are.

Today the session callback understands two custom actions, CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. Each starts PodcastService as a foreground service with the backward or forward action string. A media-browser client only offers a custom action if the current PlaybackStateCompat lists it, though. toggleMediaPlaybackState builds every state with a single action, ACTION_STOP while playing and ACTION_PLAY while stopped, and adds no custom actions. So the jump handling in onCustomAction can only be reached by a client that already knows the action names. A car display will never draw the buttons.

The other two surfaces have the same gap. playerNotification adds exactly one action, play or stop, and shows index 0 in the compact view. The lock screen and shade therefore give podcast listeners no way to jump. In onMediaButtonEvent, only play/pause, stop, play and pause are handled. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, fast-forward, rewind and the skip keys fall to default and return false, so a headset's next button does nothing for a podcast. The callback also has no onFastForward, onRewind, onSkipToNext or onSkipToPrevious overrides. Transport controls from other controllers are ignored in the same way.

The core problem is that one question, "is this a podcast player, so should jumping be offered?", is never asked anywhere except implicitly in onCustomAction. I want to answer it in two places, and the answers differ on purpose.

For anything a player publishes, meaning the playback state and the notification, the publisher is the service instance itself. StreamService and PodcastService both extend this class. StreamService calls toggleMediaPlaybackState(true/false) and passes its own receiver to playerNotification, and PodcastService calls playerNotification too. So `this instanceof PodcastService` says exactly which player is publishing. I put that behind a small private helper. I considered using the application's current player type instead, but that is a global flag. If StreamService published a stopped state right after the app switched to podcasts, it would wrongly gain jump buttons. The subclass identity cannot drift like that. The base class already refers to PodcastService throughout, so the dependency is not new.

For incoming commands (the transport callbacks and media keys) there is no publisher. The callback belongs to whichever instance last called setCallback on the shared session. What matters there is what is playing, and resumeAndroidAuto and stopAndroidAuto already decide that with getCurrentPlayer() == PlayerType.PODCASTS. I add a matching helper and use it as a guard on the new entry points. A next key while the live stream is current then stays unconsumed and does not start PodcastService.

onCustomAction keeps its current unconditional behaviour. It starts PodcastService for either jump action whatever the player. The existing test drives exactly that path with CUSTOM_ACTION_JUMP_FORWARD, and those actions are now advertised only for podcasts, though a client that knows the names can send them either way. I pull the intent construction into one private jump helper so the custom action, the callbacks and the keys share it. The two action strings become private constants, because the notification's PendingIntents need them as well.

For the state, the single-argument toggleMediaPlaybackState stays and delegates to a new overload that also takes a position in milliseconds. The overload lets a podcast player report where it is. Until PodcastService uses it, the position stays 0 as it is now. For a non-podcast publisher the built state is identical to today: the same single action, STATE_PLAYING or STATE_STOPPED, position 0 and speed 1.0. For a podcast publisher the actions also include ACTION_FAST_FORWARD and ACTION_REWIND, and the state carries the two custom actions with the platform's android.R.drawable.ic_media_rew and ic_media_ff icons and short labels. I deliberately do not advertise ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS. A car display would then draw next/previous buttons beside the custom jump buttons, and both would do the same thing. The callbacks still handle skip-to-next and skip-to-previous when a controller sends them.

As an example, take StreamService calling toggleMediaPlaybackState(true). Before and after, the state has actions ACTION_STOP (1), STATE_PLAYING, position 0 and no custom actions. Take PodcastService calling toggleMediaPlaybackState(true). Today it publishes the same bare state. After the change its actions are STOP | REWIND | FAST_FORWARD, which is 1 + 8 + 64 = 73, and it carries custom actions "jumpBack30" and "jumpForward30", so a car display draws two extra buttons.

The notification for a podcast publisher gets three actions in order: jump back, the existing play/stop action, and jump forward. The compact view shows indices 0, 1 and 2. Any other publisher gets the single action and compact index 0 as before. The existing play/stop action keeps its broadcast to the player's own receiver, its request code and its flags. The jump buttons cannot go through that receiver, which probably only knows the play and stop broadcasts. Instead they start PodcastService directly with the same forward and backward actions the custom actions use. From Android 8 a service started in the background must be a foreground service, matching ContextCompat.startForegroundService in the callbacks. So the helper uses PendingIntent.getForegroundService on O and later and getService below, which needs an import of android.os.Build. The two jump intents differ in action and already compare unequal, but I give them distinct request codes anyway, so FLAG_UPDATE_CURRENT can never merge them.

For media keys, the fast-forward, next and skip-forward codes share one case and the rewind, previous and skip-backward codes share another. Each returns false when the current player is not PODCASTS. That is what those codes return today through default, so the stream keeps its behaviour. Otherwise the case jumps and breaks to the existing return true. Only ACTION_DOWN reaches the switch, so one press still makes one jump. For example, KEYCODE_MEDIA_NEXT with the current player PODCASTS returns false and starts nothing today. After the change it starts PodcastService with the forward action and reports the key consumed. The same key with LISTENLIVE current still returns false.

A few edge cases. A podcast state published while stopped still lists the jump actions, which is fine because PodcastService receives the same forward and backward actions it already gets from onCustomAction. A service recreated on the shared session keeps whatever state was last published until the next toggle, as today. The new callbacks print a line like the existing ones but record no analytics, matching onCustomAction, which records none for jumps.

Several comments become false and need mending. The header says the helpers publish a state and build a notification, without mentioning jump controls. The custom-action javadoc says the strings are only compared in onCustomAction. The callback javadoc lists only play, resume and stop as delegates. The notification javadoc speaks of "its one button". The default-case comment in onMediaButtonEvent stays accurate.

Tests should pin down four things. A PodcastService built by Robolectric publishes the two custom actions and REWIND/FAST_FORWARD, while a StreamService publishes only STOP or PLAY. onFastForward and onSkipToNext through the transport controls start PodcastService with the forward action when the current player is PODCASTS and start nothing for LISTENLIVE. A KEYCODE_MEDIA_NEXT down event is consumed only for podcasts. The podcast notification has three actions while the stream's has one.

@@ -7,7 +7,9 @@
  * folder, while deeper levels are built by PodcastService. Playback never happens here: commands
  * become action strings started as foreground services on StreamService or PodcastService, chosen
  * by the application's current player type and playing flags. The protected helpers publish a
- * playback state and build a media-style notification tied to the same session.
+ * playback state and build a media-style notification tied to the same session; when the
+ * publishing player is PodcastService both also offer 30-second jump controls, which the session
+ * callback and hardware media keys turn into PodcastService jump actions.
  */
 package com.quarotor.branded.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -67,20 +70,35 @@
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
 
     /**
-     * Action strings compared in onCustomAction; any other custom action string is ignored.
+     * Action strings compared in onCustomAction; any other custom action string is ignored. A
+     * podcast player advertises both in its playback state so a car display shows them as buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
 
     /**
+     * Labels shown for the jump controls, as custom action names and notification action titles.
+     */
+    private static final String JUMP_FORWARD_LABEL = "Forward 30";
+    private static final String JUMP_BACKWARD_LABEL = "Back 30";
+
+    /**
+     * Actions PodcastService understands for jumping; every jump control starts it with one of
+     * these.
+     */
+    private static final String PODCAST_ACTION_FORWARD = "com.quarotor.theriver1005.ACTION_PLAYER_FORWARD";
+    private static final String PODCAST_ACTION_BACKWARD = "com.quarotor.theriver1005.ACTION_PLAYER_BACKWARD";
+
+    /**
      * Kept after setSessionToken, which MediaBrowserServiceCompat accepts only once per service
      * instance and throws IllegalStateException on a second call.
      */
     private MediaSessionCompat.Token mSessionToken;
 
     /**
-     * Each transport callback delegates to playAndroidAuto, resumeAndroidAuto or stopAndroidAuto,
-     * then records an analytics event only when the device is in car UI mode.
+     * Each play, pause and stop callback delegates to playAndroidAuto, resumeAndroidAuto or
+     * stopAndroidAuto, then records an analytics event only when the device is in car UI mode.
+     * Fast-forward, rewind, skip and the jump custom actions go to jumpPodcast without analytics.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -142,20 +160,55 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            // Only a podcast can jump; for the live stream the command is ignored.
+            if (isPodcastPlayer()) {
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            if (isPodcastPlayer()) {
+                jumpPodcast(false);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            System.out.println("SKIP TO NEXT");
+            // There is no next item; a podcast treats skip as a forward jump.
+            if (isPodcastPlayer()) {
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            System.out.println("SKIP TO PREVIOUS");
+            if (isPodcastPlayer()) {
+                jumpPodcast(false);
+            }
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             // Jumping is done by PodcastService, started with a backward or forward action;
-            // nothing is sent to StreamService.
+            // nothing is sent to StreamService. These actions are only advertised by a podcast
+            // player, but a client that sends them is always served.
             super.onCustomAction(action, extras);
             // SKIP BACKWARD
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theriver1005.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+                jumpPodcast(false);
             // SKIP FORWARD
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.theriver1005.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+                jumpPodcast(true);
             }
         }
 
@@ -193,6 +246,24 @@
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 stopAndroidAuto();
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                                // Jump keys only apply to a podcast; for the live stream they
+                                // stay unconsumed.
+                                if (!isPodcastPlayer()) {
+                                    return false;
+                                }
+                                jumpPodcast(true);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                                if (!isPodcastPlayer()) {
+                                    return false;
+                                }
+                                jumpPodcast(false);
+                                break;
                             default:
                                 // Unhandled key codes return false so they are not reported as
                                 // consumed.
@@ -402,33 +473,64 @@
         }
     }
 
+    /**
+     * True when the application's current player is the podcast player; used by incoming
+     * commands, which must act on whatever is playing rather than on this service instance.
+     */
+    private boolean isPodcastPlayer() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * True when this instance is the podcast player; used for what a player publishes, so the
+     * live stream never gains jump controls whatever the application's current player is.
+     */
+    private boolean publishesPodcastControls() {
+        return this instanceof PodcastService;
+    }
+
+    private void jumpPodcast(boolean forward) {
+        // Jumping is always done by PodcastService; nothing is sent to StreamService.
+        Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
+        intent.setAction(forward ? PODCAST_ACTION_FORWARD : PODCAST_ACTION_BACKWARD);
+        ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+    }
+
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        // Each state advertises a single action, stop while playing and play while stopped, with
-        // position 0 and speed 1.0.
-        PlaybackStateCompat newPlaybackState = null;
-
-        if (isPlaying) {
-            newPlaybackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
-        }
-        else {
-            newPlaybackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .build();
-        }
+        // Players that do not track a position publish position 0.
+        toggleMediaPlaybackState(isPlaying, 0);
+    }
+
+    protected void toggleMediaPlaybackState(boolean isPlaying, long positionMs) {
+        // Each state advertises stop while playing and play while stopped, with the given position
+        // and speed 1.0. A podcast player also advertises fast-forward, rewind and the two jump
+        // custom actions; skip to next or previous is not advertised so a car display does not
+        // draw buttons duplicating the jumps.
+        long actions = isPlaying ? PlaybackStateCompat.ACTION_STOP : PlaybackStateCompat.ACTION_PLAY;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+
+        if (publishesPodcastControls()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
+        }
+
+        stateBuilder.setActions(actions)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED, positionMs, 1.0f);
 
         // Pushed to the session, which may be the application-wide instance, so every controller
         // on it sees the change.
-        mSession.setPlaybackState(newPlaybackState);
-
-    }
-
-    /**
-     * The player's notification: its one button sends BROADCAST_PLAYER_STOP while playing, or
-     * BROADCAST_PLAYER_PLAY, explicitly to the player's own receiver.
+        mSession.setPlaybackState(stateBuilder.build());
+
+    }
+
+    /**
+     * The player's notification: its play button sends BROADCAST_PLAYER_STOP while playing, or
+     * BROADCAST_PLAYER_PLAY, explicitly to the player's own receiver. A podcast player's
+     * notification also has jump-back and jump-forward buttons on either side of it, which start
+     * PodcastService directly.
      */
     protected Notification playerNotification(Class<?> receiver, boolean playing, String title, String text, String stopLabel) {
         // Playing selects the stop action and stopLabel; stopped selects play and the fixed label
@@ -440,18 +542,43 @@
         // Android's requirement to declare mutability.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Channel "branded_notification_channel" is used as given; the compact view index 0 refers
-        // to the single action added here.
-        return new NotificationCompat.Builder(this, "branded_notification_channel")
+        // Channel "branded_notification_channel" is used as given.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? R.drawable.listen_live_player_pause : R.drawable.listen_live_player_play, playing ? stopLabel : "Play", pendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mSession.getSessionToken())
-                        .setShowActionsInCompactView(0))
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mSession.getSessionToken());
+
+        if (publishesPodcastControls()) {
+            // Jump back, play or stop, jump forward; all three fit the compact view.
+            builder.addAction(android.R.drawable.ic_media_rew, JUMP_BACKWARD_LABEL, podcastJumpPendingIntent(false));
+            builder.addAction(playing ? R.drawable.listen_live_player_pause : R.drawable.listen_live_player_play, playing ? stopLabel : "Play", pendingIntent);
+            builder.addAction(android.R.drawable.ic_media_ff, JUMP_FORWARD_LABEL, podcastJumpPendingIntent(true));
+            style.setShowActionsInCompactView(0, 1, 2);
+        } else {
+            // The compact view index 0 refers to the single action added here.
+            builder.addAction(playing ? R.drawable.listen_live_player_pause : R.drawable.listen_live_player_play, playing ? stopLabel : "Play", pendingIntent);
+            style.setShowActionsInCompactView(0);
+        }
+
+        return builder.setStyle(style).build();
+    }
+
+    private PendingIntent podcastJumpPendingIntent(boolean forward) {
+        // The jump buttons start PodcastService with the same actions the custom actions use; the
+        // distinct request codes keep the two from ever being merged by FLAG_UPDATE_CURRENT.
+        Intent intent = new Intent(this, PodcastService.class);
+        intent.setAction(forward ? PODCAST_ACTION_FORWARD : PODCAST_ACTION_BACKWARD);
+        int requestCode = forward ? 2 : 1;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // From Android 8 a service started from the background must be started as a foreground
+        // service, as ContextCompat.startForegroundService does for the session callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
 }
